When a contact has a real avatar URL that is not in memory yet, the avatar drawn from the contact's name is handed over only as the image for a failed load. Nothing in the task asks for it to be shown while the download runs, so on a slow connection the view can stay blank or keep an old picture. Callers should be able to choose, per task, to have the name avatar fill the view until the real one arrives, and promptly if it was already drawn. Callers who do not choose this must see no difference.

The task always has something to put on screen: a bitmap drawn from the user's name. For a user without an avatar, that bitmap is the final picture. For a user with a real URL it is drawn too on a cache miss, but it only goes into options built by getSquareRoundedDisplayImageOptionsOnError, and the comment beside the miss branch calls it the on-error image. So it is ready before the download starts, yet its stated role is to appear if the download fails.

That is the gap. Between displayImage being called with the avatar URL and the picture arriving, nothing in these lines asks the loader to show the name avatar. What the user sees then depends on the rest of the options and on what the view held before. In a list whose rows are reused, that is probably an empty square or somebody else's face.

There is a second half to it. For a real URL the lookup uses only the key made from the URL and the size, while the drawn bitmap is stored under the key made from the name and the size. A name avatar drawn a moment ago is therefore never found for the same person with a URL. Showing it during loading is much less useful if each bind first has to wait for another drawing on the background thread.

I want this to be opt-in. AvatarManager builds tasks with the three-argument constructor and runs them straight away, and those screens should keep what they have today. A boolean that starts as false, with a setter to call before executeTask, gives that. A fourth constructor parameter would work too, but a bare true at the end of a call says little, and the setter also suits a task that is kept and pointed at new inputs through resetTo.

For the placeholder itself I take the on-fail drawable out of the options the helper has already built, clone those options and set the same drawable as the loading image. Wrapping the bitmap in a plain drawable would be the obvious alternative, but the helper is given avatarRadius and its name speaks of rounding, so its drawable is probably shaped already. Reusing it means the picture does not change form between loading and failing. This relies on the helper setting an on-fail image, which its name and the comment both suggest but which still has to be checked; without one, the loading image would simply be empty.

Cloning matters because the helper's other choices, whatever they are for caching or the displayer, should carry over to the real avatar. Building fresh options would lose them silently. Changing the shared helper is also possible, but it would switch the behaviour on for everyone who uses it, which is exactly what I want to avoid.

The display decision now exists twice with the same two branches, once for a cache hit and once in the posted runnable. Adding a third case to both copies invites them to drift, so I move the decision into one private method. It sends an empty string for a default avatar, the URL with the cloned options when the option is on, and the URL with the untouched options otherwise. The default-avatar case comes first, because there is no download to cover there and the option should have no effect.

The name key also gets a private method, since the first lookup, the new second lookup and the write on the worker must all agree on it. An empty or null name keeps mapping to the empty string, as now, and the size stays avatarRadius by avatarRadius.

The second lookup runs only when the option is on, the avatar is a real one, and the first lookup gave null or a recycled bitmap. Its result goes through the existing test for null and recycled, so an unusable name bitmap still falls through to the worker and is drawn again. When the real avatar is in memory under its own key, the first lookup wins and the drawable shown during any reload is that real picture, which is better than the name.

Take a user named Support with a real URL and an avatarRadius of 96, where the name bitmap is cached at 96 by 96 but the URL is not. Today the lookup by URL misses, the worker draws the name again, and the URL is then displayed with that bitmap only in the error options. With the option on, the second lookup finds the cached bitmap, no drawing is queued, and displayImage is called at once with it as both the loading and the error image. With the option off, the path is the same as today.

Now take the same user with nothing cached. With the option on, both lookups miss and the worker draws and stores the name bitmap as before; the posted runnable then starts the download with it as the loading image. So the view still waits for that first drawing, though not for the network. I accept that, because drawing on the calling thread would give up the reason the worker exists.

Some comments have to follow. The one on the miss branch says a bitmap is always drawn from the name, which stops being true when the second lookup succeeds. The one above the worker's write says its key differs from the one read earlier, which is no longer the whole story. The note on resetTo should also say that the option survives a reset, since only the three inputs are assigned there. cancel still does nothing but set its flag.

Tests should pin the default first: without the setter, a real URL reaches the loader with the helper's options unchanged and the name key is not consulted. With the option on, they should check that the loading drawable is the on-fail drawable, that a cached name bitmap avoids the worker, that a recycled one does not, and that a default avatar still goes out as an empty string with the original options. One more case should call resetTo and confirm the option is still in force.

@@ -30,6 +30,12 @@
 
     private volatile boolean isCanceled = false;
 
+    /**
+     * When true, the avatar drawn from the name fills the view while a real avatar is loading.
+     * When false, it is only handed over as the on-error image.
+     */
+    private boolean showNameWhileLoading = false;
+
     //像素
 
     private int avatarRadius;
@@ -44,7 +50,18 @@
 
 
     /**
+     * Chooses whether the avatar drawn from the name is shown until a real avatar has loaded.
+     * Off by default, and without effect for default avatars, which are drawn from the name anyway.
+     * Call it before executeTask.
+     */
+    public void setShowNameWhileLoading(boolean showNameWhileLoading) {
+        this.showNameWhileLoading = showNameWhileLoading;
+    }
+
+
+    /**
      * Changes the inputs but not the cancel flag; executeTask clears that flag when it runs.
+     * The choice made with setShowNameWhileLoading is kept as well.
      */
     public void resetTo(String avatar, String userName, int avatarRadius) {
         this.avatar = avatar;
@@ -59,6 +76,42 @@
     }
 
 
+    /**
+     * Memory cache key of the avatar drawn from the name, at the size this task works with.
+     */
+    private String nameMemoryKey() {
+        return MemoryCacheUtils
+                .generateKey(TextUtils.isEmpty(name) ? "" : name, new ImageSize(avatarRadius, avatarRadius));
+    }
+
+
+    /**
+     * Hands the avatar to the ImageLoader. A default avatar goes out as an empty uri, so that the
+     * image inside the options is shown.
+     */
+    private void displayWithOptions(ImageView imageView, DisplayImageOptions options) {
+        if (MultiAvatarNewTask.isDefaultAvatar(avatar)) {
+            ImageLoader.getInstance().displayImage("", imageView, options);
+        } else if (showNameWhileLoading) {
+            ImageLoader.getInstance().displayImage(avatar, imageView, withImageWhileLoading(imageView, options));
+        } else {
+            ImageLoader.getInstance().displayImage(avatar, imageView, options);
+        }
+    }
+
+
+    /**
+     * Copies the options and shows their on-error image during loading too, so the view looks the
+     * same whether the real avatar is still on its way or has failed.
+     */
+    private DisplayImageOptions withImageWhileLoading(ImageView imageView, DisplayImageOptions options) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(options.getImageOnFail(imageView.getResources()))
+                .build();
+    }
+
+
     @Override
     public void executeTask(final ImageView imageView) {
 
@@ -69,8 +122,7 @@
         // Default avatars are cached by name and real ones by URL, each paired with a square size
         // avatarRadius by avatarRadius.
         if (MultiAvatarNewTask.isDefaultAvatar(avatar)) {//没有头像根据名字生成绘制的图片
-            key = MemoryCacheUtils
-                    .generateKey(TextUtils.isEmpty(name) ? "" : name, new ImageSize(avatarRadius, avatarRadius));
+            key = nameMemoryKey();
         } else {
             key = MemoryCacheUtils
                     .generateKey(avatar, new ImageSize(avatarRadius, avatarRadius));
@@ -79,18 +131,21 @@
 
         Bitmap btp = ImageLoader.getInstance().getMemoryCache().get(key);
 
+        // A name avatar drawn earlier is enough to fill the view while the real one loads, so there
+        // is no need to wait for the worker to draw it again.
+        if (showNameWhileLoading && !MultiAvatarNewTask.isDefaultAvatar(avatar)
+                && (btp == null || btp.isRecycled())) {
+            btp = ImageLoader.getInstance().getMemoryCache().get(nameMemoryKey());
+        }
+
         if (btp != null && !btp.isRecycled()) {
             final DisplayImageOptions options = ImageLoaderUtil.getSquareRoundedDisplayImageOptionsOnError(btp, avatarRadius);
-            if (MultiAvatarNewTask.isDefaultAvatar(avatar)) {
-                ImageLoader.getInstance().displayImage("", imageView, options);
-            } else {
-                ImageLoader.getInstance().displayImage(avatar, imageView, options);
-
-            }
+            displayWithOptions(imageView, options);
 
         } else {//根据名字生成默认头像
-            // On a cache miss a bitmap is always drawn from the name, even for a real URL. It then
-            // serves as the on-error image while the URL loads.
+            // On a cache miss a bitmap is drawn from the name, even for a real URL. It then serves
+            // as the on-error image while the URL loads, and with showNameWhileLoading also as the
+            // image shown in the meantime.
             service.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -98,9 +153,8 @@
                     final Bitmap bitmap = AvatarUtil.createDefaultUserBitmap(name == null ? "" : String.valueOf(name));
 
                     // Always cached under the name key, so for a real URL the key written here
-                    // differs from the one read above.
-                    String key = MemoryCacheUtils
-                            .generateKey(TextUtils.isEmpty(name) ? "" : name, new ImageSize(avatarRadius, avatarRadius));
+                    // is read above only with showNameWhileLoading.
+                    String key = nameMemoryKey();
 
                     ImageLoader.getInstance().getMemoryCache().put(key, bitmap);
                     final DisplayImageOptions options = ImageLoaderUtil.getSquareRoundedDisplayImageOptionsOnError(bitmap, avatarRadius);
@@ -117,11 +171,7 @@
 
                         @Override
                         public void run() {
-                            if (MultiAvatarNewTask.isDefaultAvatar(avatar)) {
-                                ImageLoader.getInstance().displayImage("", imageView, options);
-                            } else {
-                                ImageLoader.getInstance().displayImage(avatar, imageView, options);
-                            }
+                            displayWithOptions(imageView, options);
                         }
                     });
                 }
